The equality and hash code of CreatorRequest are harder to read than a six-field value deserves. The comparison is a ladder of negated checks, each with its own "return false". The hash nests three helper calls inside one another on a single line, repeats the multiplier 31 throughout, and spells out the null case for decidedAt by hand. Please simplify both so that each field appears once, in declaration order, and can be checked at a glance. Nothing may change for callers: same equality answers, same hash values, same behaviour for null fields.

The equality method answers a simple question, whether six fields match, but it does so through two levels of if and else. After the identity and type checks, the id, kind, status, note and createdAt comparisons are each negated and followed by their own "return false", and only decidedAt is returned directly. The reader has to undo five negations to get back to the rule, which is just that every field must agree.

The hash has the opposite problem: too much sits in one expression. The id hash is multiplied by 31 and passed to ComposerHelper.combineString, whose result goes into a second call for status and a third for note. Read from left to right, the line shows three helper names, then the id, then the other fields with a 31 before each. To see which field belongs to which call I have to match brackets. The literal 31 appears five times if I count the later StringBuilders.combineDouble call, and all five are meant to be the same number.

For equality I keep the identity check and the type check as early returns, and then return one conjunction with a line per field. The operators short-circuit, so the fields are still compared in the same order and comparison still stops at the first mismatch. Take two requests with id "r1" and kind "pro", one with status "refusee" and the other with "acceptee". Today the first two negated tests are false, the status test is true, and its branch returns false. With the conjunction the first two operands are true, the third is false, and the method returns false without looking at note or the dates.

Two comparisons deserve care. The createdAt check uses Double.compare, and I keep it rather than switching to the shorter == operator: Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, and == does neither. Only the direction of the test flips, from "!= 0" leading to false to "== 0" as an operand. The decidedAt check likewise keeps its Intrinsics.areEqual call with the same arguments, so whatever that method does with a null or a boxed number today, it goes on doing.

For the hash I use one running variable, updated once per field. It starts as the id hash times the multiplier, goes through combineString for kind, status and note, and then through combineDouble for createdAt. These are the same helpers with the same arguments in the same order, so the arithmetic is untouched. With id "a", whose hash is 97, the innermost expression today is 3007, and that number is passed along with 31 and kind. In the new form the variable holds 3007 after its first line and is then passed with the same two values.

The obvious alternative is Objects.hash over all six fields, which would be a single line. I reject it because it starts from a different seed and would give different numbers. CreatorStatus takes the request's hashCode into its own hash, so a new value here would show up there too. Writing out the helpers' arithmetic by hand is also possible, but it would copy logic that already lives elsewhere and would rest on my reading of it being exact.

The decidedAt step needs a local copy, a declared int and an if/else just to say that null counts as zero. Objects.hashCode from the standard library says precisely that: 0 for null, otherwise the object's own hashCode. A null decidedAt therefore still adds 0, and a decidedAt of 1.0 still adds 1072693248. This takes one new import. The comment about null adding 0 remains true, so it stays beside the sum.

The multiplier becomes a private constant, so the five uses cannot drift apart, and the comment about the helper refers to the shared multiplier instead of quoting the number. The id is still dereferenced directly, so a null id still throws when the hash is taken. I leave that alone on purpose, because making it lenient would be a change of behaviour and not a simplification.

A test should pin equality by taking a full request and varying one field at a time, expecting false for each of the six, plus true for an identical copy. It should also cover decidedAt null on both sides and on one side only, and NaN in createdAt on both sides. For the hash, I would record the values the present code gives for one request with decidedAt set and one without, and require exactly those numbers afterwards. Checking only that equal objects share a hash would miss a changed seed or a swapped field.

@@ -6,11 +6,13 @@
 
 import P2.ComposerHelper;
 import b1.StringBuilders;
+import java.util.Objects;
 import m6.Intrinsics;
 
 /** Demande créateur : type, statut, note et dates. */
 public final class CreatorRequest {
    public static final ApiClient2 SERIALIZER = new ApiClient2(12);
+   private static final int HASH_MULTIPLIER = 31;
    public final String id;
    public final String kind;
    public final String status;
@@ -31,42 +33,32 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CreatorRequest)) {
+      }
+
+      if (!(other instanceof CreatorRequest)) {
          return false;
-      } else {
-         CreatorRequest that = (CreatorRequest) other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.kind, that.kind)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.status, that.status)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.note, that.note)) {
-            return false;
-         } else if (Double.compare(this.createdAt, that.createdAt) != 0) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.decidedAt, that.decidedAt);
-         }
       }
+
+      CreatorRequest that = (CreatorRequest) other;
+      return Intrinsics.areEqual(this.id, that.id)
+         && Intrinsics.areEqual(this.kind, that.kind)
+         && Intrinsics.areEqual(this.status, that.status)
+         && Intrinsics.areEqual(this.note, that.note)
+         && Double.compare(this.createdAt, that.createdAt) == 0
+         && Intrinsics.areEqual(this.decidedAt, that.decidedAt);
    }
 
    @Override
    public final int hashCode() {
       // id is dereferenced directly and must not be null; kind, status and note are folded in by
-      // the helper with multiplier 31.
-      int textHash = ComposerHelper.combineString(ComposerHelper.combineString(ComposerHelper.combineString(this.id.hashCode() * 31, 31, this.kind), 31, this.status), 31, this.note);
-      int combined = StringBuilders.combineDouble(this.createdAt, textHash, 31);
-      Double decided = this.decidedAt;
-      int decidedHash;
+      // the helper with the shared multiplier.
+      int hash = this.id.hashCode() * HASH_MULTIPLIER;
+      hash = ComposerHelper.combineString(hash, HASH_MULTIPLIER, this.kind);
+      hash = ComposerHelper.combineString(hash, HASH_MULTIPLIER, this.status);
+      hash = ComposerHelper.combineString(hash, HASH_MULTIPLIER, this.note);
+      hash = StringBuilders.combineDouble(this.createdAt, hash, HASH_MULTIPLIER);
       // A null decidedAt adds 0 instead of throwing.
-      if (decided == null) {
-         decidedHash = 0;
-      } else {
-         decidedHash = decided.hashCode();
-      }
-
-      return combined + decidedHash;
+      return hash + Objects.hashCode(this.decidedAt);
    }
 
    @Override
